The start-screen tests can only answer InitAct's runtime-permission request with one verdict for every permission: all granted or all denied. The realistic case, where the user allows some permissions and refuses one, is never exercised. Nothing checks that a single refusal is treated as seriously as refusing everything. The tests should be able to answer each requested permission on its own. They should also cover a start where consent is already given and only one permission is refused, so that it exits the app like a full denial.

Today the `answer` helper reads the last request InitAct recorded through `getLastRequestedPermission()`. It fills a result array of the same length with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by the boolean `allow`. If `allow` is true it also grants every requested permission in the shadow application. It then calls `onRequestPermissionsResult` with the echoed request code. Because the verdict is one boolean, the tests can only show the two extremes. `acceptedConsentAndAllowedPermissionsOpenTheMainScreen` grants everything. `deniedPermissionsExitTheApp` denies everything.

That leaves the likeliest real failure mode untested. A permission check in InitAct could, for example, look only at the first entry of the results, or count denials and compare against the total. Either of these would pass both existing tests and still send a user who refused one permission into MainAct. Only a mixed answer shows whether InitAct insists on every permission.

I want the verdict to be decided per permission. The helper already has a loop-free shape built around `Arrays.fill`. The simplest extension is to take a `java.util.function.Predicate<String>` that says, for each requested permission name, whether it is allowed. The existing `answer(InitAct, boolean)` keeps its signature and delegates with `permission -> allow`, so both current tests behave exactly as before. The general overload fills the results with `PERMISSION_DENIED` first. For each permission the predicate accepts, it sets `PERMISSION_GRANTED` and grants that one permission in the shadow application. A refused permission therefore stays ungranted for any later check the app makes, and that matches the current all-deny behaviour. Lambdas are already used in the file, in `await(() -> ...)`, so a predicate fits the style and needs only the one new import.

I considered an overload that takes a list of denied permission names. But the test cannot name permissions in advance. It does not know which ones InitAct asks for, so it has to derive them from the recorded request. A predicate lets the test pick a refused entry from what was actually asked and compare names, without hard-coding any manifest permission.

Take a request of three permissions. With `answer(init, false)` the results are three `PERMISSION_DENIED` entries both before and after the change. With `answer(init, true)` they are three `PERMISSION_GRANTED` entries and all three are granted in the shadow, again unchanged. The new test passes a predicate that refuses only the last name. That gives `GRANTED, GRANTED, DENIED`, and only the first two are granted in the shadow application.

The new test follows `deniedPermissionsExitTheApp`. It seeds `hasread` as `"yes"` so no consent dialog appears, and it asserts that. It reads the requested permissions and asserts that at least one was asked. It then refuses the last one and answers, and idles two seconds like the other permission tests. The expectations are the same as for a full denial: `init.isFinishing()` is true, no activity was started, and the first broadcast is `com.neusoft.si.action.EXIT`. If InitAct asks for a single permission, the case falls back to a full denial and still passes. That is acceptable, because the check stays correct and becomes sharper whenever more than one permission is requested.

Two comments have to follow the change. The header comment says `answer()` replays the request "with a single verdict for every permission". That becomes false, so it will describe a verdict per permission, defaulting to one verdict for all. The inline comment in the helper says the results are "all the same" and that granting covers the request as a whole. Both move into the new overload and get reworded to describe per-permission results.

Nothing outside this test class calls these private helpers, so the overload is invisible to the rest of the program. No existing assertion is dropped or loosened. The two existing permission tests keep calling the boolean form, and the consent and session tests do not touch it at all.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the launcher screen InitAct through first-run consent, the
  * runtime-permission answer and the hand-off to MainAct, and check that a session the stub server
  * has dropped sends the user back to InitAct with a logout flag. launch() starts InitAct with a
- * launcher intent, and answer() replays InitAct's last permission request with a single verdict
- * for every permission. Consent is read back from the app's SharedUtil store. Started activities,
+ * launcher intent, and answer() replays InitAct's last permission request with a verdict per
+ * permission, or one verdict for all of them. Consent is read back from the app's SharedUtil store. Started activities,
  * services and broadcasts are read from the shadowed application.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -50,18 +51,28 @@
         return open(InitAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Answers the system's permission prompt for every permission asked. */
+    /** Answers the system's permission prompt with the same verdict for every permission asked. */
     private void answer(InitAct init, boolean allow) {
+        answer(init, permission -> allow);
+    }
+
+    /** Answers the system's permission prompt one permission at a time, allowing those the test accepts. */
+    private void answer(InitAct init, Predicate<String> allow) {
         // InitAct must already have called requestPermissions before this runs, because the answer
         // is built from that last recorded request.
         ShadowActivity.PermissionsRequest asked = shadowOf(init).getLastRequestedPermission();
-        // One result per requested permission, all the same; for example, three permissions denied
-        // give three PERMISSION_DENIED entries.
+        // One result per requested permission, denied unless allowed; for example, three
+        // permissions with only the last refused give GRANTED, GRANTED, DENIED.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application too means later permission checks by the app also see
-        // the grant, while a denial leaves them ungranted.
-        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (!allow.test(permission)) continue;
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            // Granting in the shadow application too means later permission checks by the app also
+            // see the grant, while a denial leaves that permission ungranted.
+            shadowOf(app).grantPermissions(permission);
+        }
         // The callback is invoked directly because Robolectric shows no system prompt; the request
         // code is echoed back so InitAct can match it to its own request.
         init.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillExitsTheApp() {
+        new SharedUtil(app).saveStringValue("hasread", "yes");
+        InitAct init = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Only the last requested permission is refused; every other one is granted.
+        String refused = asked[asked.length - 1];
+        answer(init, permission -> !permission.equals(refused));
+        idleFor(2);
+        assertTrue(init.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("com.neusoft.si.action.EXIT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsAsksToSignInAgain() throws Exception {
         signIn(PORTAL);
         // The sign-in token kept on the device now refers to a session the server no longer holds,
